When the follows request succeeds but the body is unusable, the caller gets no dependable answer. A string body that fails to parse is only logged, and the raw text is then handled as if it were the follows data. If a body cannot be converted to the expected type, the error escapes and the caller may wait forever. Such a response should end like a failed request: the same toast, a log entry, and a rejection carrying the HTTP status code. A response without data should still resolve the existing error object, but no longer be logged as a formatting error.

The success handler has to tell three situations apart: usable data, no data, and data that cannot be read. At present it only separates null from non-null. The try block covers the typeof check and the call to JSON.parse, and its catch does nothing except log "格式化数据错误：". After that, the handler looks at res.data again and decides from that value alone, so the fact that parsing failed is already lost.

That matters because a failed parse leaves res.data as it was. The assignment never happens when JSON.parse throws, so the field still holds the original string, which is not null. The handler therefore takes the first branch and passes the raw text to UTSObject.toGenericType with genericTypeT. I cannot tell from this code whether that call throws or returns something odd for a plain string. Both are bad: either the caller is resolved with something that is not follows data, or an exception leaves the callback with neither resolve nor reject called.

The same gap exists for bodies that are not strings. The conversion for a non-null body sits after the try block, so an object that does not fit genericTypeT also throws outside any handling here. From the caller's side that is probably worse than an error, because a page waiting on this call would never leave its loading state.

Take a string body "<html>busy</html>" with status code 502, and assume JSON.parse throws on it. Today the catch logs the error, res.data is still "<html>busy</html>", the null check passes, and the text goes to toGenericType. With the new code, readFollows throws inside the try expression, failFollows shows the "出现错误" toast and logs under the same label, and reject receives an object with msg "出错啦", code 502 and data "". The handler then returns, so resolve is never called for that response.

Now take a response whose data is null with status code 204. Today res.data!! throws inside the try, the catch logs a null pointer error as a formatting problem, and the else branch resolves the fallback object. That log entry is misleading, because nothing was being formatted. With the new code, readFollows returns null without throwing, nothing is logged, and the same else branch resolves the fallback with code 204. The value that the caller receives in this case does not change.

I considered resolving the fallback object for unreadable bodies as well, since it already carries a message and a status code. I decided against it because an unreadable body can arrive with status 200, and a caller that looks at code would then see a success value next to null data. The fail handler already defines how a broken request ends: toast, log, reject. A body that nobody can use belongs in that group, and one shared function, failFollows, keeps the two paths from drifting apart. It takes the label, the cause and the code as parameters, so a network failure still logs "请求失败:" and still rejects with error.errCode.

Simply moving the resolve call into the existing try block would be shorter, but it would be wrong. If the caller's own code threw while handling resolve, the catch would report a formatting error and call reject after resolve had already run. That is why readFollows only produces a value, and resolve is called after the try expression has finished. Exceptions from the caller's side are then left alone, and each response leads to one call of either resolve or reject.

A string body can also parse to null, for example the JSON text "null". Today that falls through to the else branch, because the second check reads res.data after the assignment. I keep this by checking res.data again in readFollows after parsing and returning null there. If JSON.parse returns null for some malformed input instead of throwing, that input also keeps resolving the fallback object, exactly as it does now. For an empty string, the result depends on which of the two JSON.parse does, and I do not want to guess at it with a special case.

The change that callers will notice is that a response which reached the success callback can now end in reject, and that it shows a toast. The rejected object has the same three fields as the one for a failed request, so an existing reject handler should cope with it. It still has to be checked that the calling page does more on rejection than ignore it. The comment at the top of the file also describes the success and fail handlers, so it needs to say that an unreadable body rejects.

Tests should pin down five cases: a string body with valid JSON resolves the parsed follows data, a string that makes JSON.parse throw rejects with the status code, a body whose conversion throws rejects in the same way, null data resolves the fallback without a log entry, and a request failure still rejects with error.errCode. Each of them should also assert that resolve and reject together are called exactly once. One more case is worth having, where the resolve callback itself throws, to confirm that reject is not called afterwards.

@@ -2,8 +2,9 @@
  * Sends an HTTP request for the follows list, wrapped as a function that takes resolve and reject
  * callbacks. For POST, the path gets an "index.php?" prefix, and a non-empty userToken() is merged
  * into the body when isToken is set. The success handler turns a string body into _follows_rq and
- * resolves it as genericTypeT, or resolves an error object when there is no data. The fail handler
- * shows a toast and rejects. md and datasset are Ref holders shared with the caller, and
+ * resolves it as genericTypeT, or resolves an error object when there is no data. A body that cannot
+ * be parsed or converted ends like a failed request: both show a toast and reject with an error
+ * object. md and datasset are Ref holders shared with the caller, and
  * datasset.element is replaced in place.
  */
 package uni.UNI25379D1
@@ -34,6 +35,19 @@
     private val isUrl: Boolean,
     private val genericTypeT: Type
 ) : Function2<(rq: _follows_rq) -> Unit, (errmsg: Any?) -> Unit, Unit>{
+	// Returns the body as genericTypeT, or null when the response carries no data. Throws when a
+	// string body cannot be parsed or the body does not fit genericTypeT.
+	private fun readFollows(res: RequestSuccess<_follows_rq>): _follows_rq? {
+		if (res.data != null && UTSAndroid.`typeof`(res.data!!) == "string") {
+			res.data = JSON.parse<_follows_rq>(res.data as String)
+		}
+		// Checked after parsing, because a string body such as "null" can parse to null.
+		if (res.data == null) {
+			return null
+		}
+		return UTSObject.toGenericType<_follows_rq>(res.data!!, genericTypeT)
+	}
+
  override fun invoke(resolve: (rq: _follows_rq) -> Unit, reject: (errmsg: Any?) -> Unit) {
 		// Example: rqurl "a=1" with POST becomes "index.php?a=1".
 		var finalUrl = rqurl
@@ -56,17 +70,16 @@
 		val options = RequestOptions(url = reqUrl, data = datasset.element as UTSJSONObject, header = object : UTSJSONObject() {
 			var content_type = "application/x-www-form-urlencoded"
 		}, method = md.element as String, success = fun(res: RequestSuccess<_follows_rq>){
-			try {
-				// If res.data is null, !! throws inside the try. The catch only logs it, so
-				// control falls through to the null branch below.
-				if (UTSAndroid.`typeof`(res.data!!) == "string") {
-					res.data = JSON.parse<_follows_rq>(res.data as String)
-				}
+			// resolve stays outside the try, so an error thrown by the caller is not taken for
+			// an unreadable body.
+			val rq = try {
+				readFollows(res)
 			} catch(e: Throwable) {
-				console.error("格式化数据错误：", e)
+				failFollows("格式化数据错误：", e, res.statusCode, reject)
+				return
 			}
-			if (res.data != null) {
-				resolve(UTSObject.toGenericType(res.data!!, genericTypeT))
+			if (rq != null) {
+				resolve(rq)
 			} else {
 				// The fallback carries null data, a fixed message and the HTTP status code,
 				// converted to genericTypeT.
@@ -77,15 +90,7 @@
 				}, genericTypeT), genericTypeT))
 			}
 		}, fail = fun(error: RequestFail){
-			showToast(ShowToastOptions(title = "出现错误", icon = "error"))
-			console.error("请求失败:", error)
-			// 失败后的返回值
-			val data = object : UTSJSONObject() {
-				var msg: String = "出错啦"
-				var code: Number = error.errCode
-				var data: String = ""
-			}
-			reject(UTSObject.toGenericType(data, genericTypeT))
+			failFollows("请求失败:", error, error.errCode, reject)
 		})
 		// The type token and the raw class name of _follows_rq go to the listener, so it can build
 		// typed responses.
@@ -93,4 +98,18 @@
 		val typeName = GenPagesUserFollows_gen_getFollows_fn_1_invokeSuspend__inlined_post_default_2_6().rawType.name
 		NetworkManager.getInstance().request(options, RequestNetworkListener<_follows_rq>(options, type, typeName))
 	}
+
+	// Ends the call as failed: shows the toast, logs the cause under the given label, then rejects
+	// with an error object that carries a fixed message, the given code and empty data.
+	private fun failFollows(label: String, cause: Any, errCode: Number, reject: (errmsg: Any?) -> Unit) {
+		showToast(ShowToastOptions(title = "出现错误", icon = "error"))
+		console.error(label, cause)
+		// 失败后的返回值
+		val data = object : UTSJSONObject() {
+			var msg: String = "出错啦"
+			var code: Number = errCode
+			var data: String = ""
+		}
+		reject(UTSObject.toGenericType(data, genericTypeT))
+	}
 }
